Changing a line's quantity is written out three times in the sale order row: the increase button, the decrease button and the quantity keyboard each repeat the same steps, and they have drifted apart. Accepting the keyboard with the quantity it already shows still marks the line as edited and reports a change of zero. Nothing stops a line from reaching zero, which breaks the later rescaling of its additions. The matching child entry of an addition gets its new quantity but never its edited mark. Quantity changes should follow one consistent path, and these cases should behave sensibly.

Today each of the three quantity handlers in bindData carries its own copy of the same sequence. It reads the old quantity, writes the new one, recomputes the amount as unit price times quantity, switches the edit mode to EDIT unless the line is in ADD, rescales the non-free additions through updateAdditionItemQuantity, calls getAdapter().notifyItemChanged(getAdapterPosition()), and reports the change to mCallback. The copies differ only in small ways, and each way is a chance to go wrong. The increase button fixes up btnSub before the redraw. The decrease button does so after the callback, and only to disable it. The keyboard sets both states explicitly. I want one path that all three call, so the rules live in one place.

The first concrete problem is a quantity that does not change. The keyboard's onClickAccept writes the value, sets the edit mode and calls onQuantityChanged with value - oldQuantity, and it never compares the two. Take a line that is not in ADD mode with quantity 3. If the user opens the keyboard and accepts 3, the line becomes EDIT, the additions are rescaled by 3/3, the row redraws, and the callback receives 0.0. The edit mode change matters most, because an EDIT mark probably causes the line to be sent again as modified even though nothing about it changed. With the shared path, an equal quantity returns early. The line keeps its edit mode, the callback is not called, and the dialog still closes as an accepted no-op.

The second problem is a quantity that is not positive. The decrease handler subtracts one with no floor. The only guard is the button being disabled at quantity 1 or less, and that state is set asynchronously through the redraw and after the click. The keyboard passes 1d to KeyboardGeneralDialog, which is probably a minimum, but that still has to be checked. I would rather the shared path not depend on it. A zero quantity is worse than it looks, because updateAdditionItemQuantity divides each addition's quantity by oldQuantity. A line that reaches 0 sets all its additions to 0. The next change then computes KidCal.div(0, 0), which probably throws or yields a non-number. The shared path ignores any new quantity that is zero or below. The keyboard handler also returns early on a null or non-positive value, so the dialog stays open for a correction. Today a null value would throw on unboxing before value - oldQuantity is reached, get caught, and leave the dialog open anyway, so keeping it open is the consistent choice.

The third problem is in updateAdditionItemQuantity itself. When it finds the child entry with the same orderDetailID, it copies quantity and amount onto that entry. It then checks and sets addItem's edit mode a second time instead of the child's. The child entry ends up with the new quantity but its old edit mode, so the two lists disagree on whether the addition was edited. I move that sync into its own small method that sets the child's own edit mode under the same ADD rule. If the two lists share the same objects, which is probably the case for some items, the fix does nothing harmful. I also make updateAdditionItemQuantity return early when oldQuantity is not positive. There is then no per-unit quantity to scale from, and leaving the additions alone is better than filling them with a division by zero. That only matters for lines that were already stored at zero, since the shared path no longer produces such lines.

The redraw also uses getAdapterPosition() directly. If the row has just been removed, that returns RecyclerView.NO_POSITION, and notifyItemChanged(-1) hands a bad index to the adapter. The shared path reads the position once and requests the redraw only when it is valid. The model has already changed at that point and the callback still fires, so a later bind shows the right numbers either way.

For the design, I considered a single method taking only the new quantity and reporting newQuantity - oldQuantity. That would change what the buttons report for fractional quantities. For example, 0.9 + 1 - 0.9 comes out as 0.9999999999999999 in double arithmetic, not 1.0, while the buttons pass a literal 1 and -1 today and the interface documents the delta. So the core method, applyQuantityChange, takes both the new quantity and the value to report. Two thin entry points feed it. changeQuantityBy serves the buttons and reports exactly its step. setQuantityTo serves the keyboard and reports value - oldQuantity, as today. For 3 to 5 it reports 2, and for 5 to 1 it reports -4.

The btnSub enabled and alpha pair is computed in five places with slightly different expressions. I pull it into updateSubButtonState(editable, quantity), which enables and brightens the button only when the row is editable and the quantity is above 1. The end of bindData calls it with enabledClick, so it still overrides the SENT or CANCELED branch exactly as the two current lines do. applyQuantityChange calls it with true, because the handlers can only fire on an editable row with enabled buttons.

One ordering detail changes on purpose. The decrease handler used to disable btnSub after the callback. Now the button state is settled before the redraw request and the callback, the same order the increase button already used. The final state is identical, because the next bind recomputes it anyway.

The handlers keep their analytics events, disableView and hideKeyBoard calls and their try/catch with MISACommon.handleException. The keyboard still dismisses only after everything succeeds. The delete and row-click handlers are untouched, and so is getDescription.

Example for the increase button on a line at quantity 2 with one non-free addition at 4, where neither is in ADD mode. Before and after, the line goes to 3 and the addition to 4/2*3 = 6 with amount unit price times 6, and the callback gets 1. After the fix, the matching child entry also becomes EDIT. Before, it kept whatever mode it had.

Example for a line at 1 whose decrease button is clicked before the row has redrawn. Before, the quantity becomes 0, the amount 0, the addition 0, and the callback gets -1. After, the new quantity 0 is rejected and nothing changes or is reported.

The file header comment describes the handlers as each doing the whole sequence, so I rewrite it to describe the shared path and its two refusals. The interface comment on onQuantityChanged gains the promise that it is never called with zero. The comment about the decrease button having no floor goes away, since it is no longer true.

A test should pin down several behaviors. Accepting the current quantity leaves the edit mode and calls no callback, but dismisses the dialog. A null or zero keyboard value keeps the dialog open and changes nothing. Decreasing from 1 is ignored. The buttons report exactly 1 and -1 for fractional quantities such as 0.5. A rescale updates the child entry's edit mode unless it is ADD, and a line stored at quantity 0 leaves its additions as they are.

@@ -2,10 +2,12 @@
  * Shows one order line of a sale order as a list row and lets the user change its quantity, delete
  * it or open it. The binder inflates the row layout and hands each item to the holder. The
  * holder's bindData fills the texts, greys the row out for sent or canceled lines, and attaches
- * click handlers that capture that item. The quantity handlers edit the bound OrderDetail in
- * place, rescale its non-free additions through updateAdditionItemQuantity, ask the adapter to
- * redraw the row, and report the change in quantity to the callback. Deleting and opening a line
- * are left entirely to the callback.
+ * click handlers that capture that item. The increase and decrease buttons and the quantity
+ * keyboard all go through one shared path in the holder, which edits the bound OrderDetail in
+ * place, rescales its non-free additions through updateAdditionItemQuantity, asks the adapter to
+ * redraw the row, and reports the change in quantity to the callback. That path ignores a new
+ * quantity that is not positive or that equals the current one. Deleting and opening a line are
+ * left entirely to the callback.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.order;
 
@@ -173,33 +175,9 @@
                         FirebaseAnalyticUtils.getInstance().logEvent("ORDER_DETAIL_Tang_so_luong_mon", new Bundle());
                         MISACommon.disableView(v);
                         MISACommon.hideKeyBoard(v, v.getContext());
-                        OrderDetail orderDetail = item.getOrderDetail();
-                        if (orderDetail != null) {
-                            double oldQuantity = orderDetail.getQuantity();
-                            // The quantity rises by exactly one. The amount is then recomputed as
-                            // unit price times the new quantity, so 25000 at quantity 3 gives
-                            // 75000.
-                            double currentQuantity = oldQuantity + 1;
-                            orderDetail.setQuantity(currentQuantity);
-                            // The decrease button is re-enabled at once. The redraw requested
-                            // below then sets its final state from the new quantity.
-                            btnSub.setAlpha(1f);
-                            btnSub.setEnabled(true);
-                            orderDetail.setAmount(KidCal.mul(orderDetail.getUnitPrice(), currentQuantity).get());
-                            // Lines still in ADD mode stay in ADD mode, and any other mode becomes
-                            // EDIT.
-                            if (orderDetail.getEditMode() != EditMode.ADD.getValue()) {
-                                orderDetail.setEditMode(EditMode.EDIT.getValue());
-                            }
-                            // This must run after setQuantity, because it rescales the additions
-                            // from oldQuantity to the quantity now stored on the order detail.
-                            updateAdditionItemQuantity(item, oldQuantity);
-                            getAdapter().notifyItemChanged(getAdapterPosition());
-                            if (mCallback != null) {
-                                // The callback receives the change, here +1, not the new quantity.
-                                mCallback.onQuantityChanged(item, 1);
-                            }
-                        }
+                        // The quantity rises by exactly one, and the callback receives the
+                        // change, here +1, not the new quantity.
+                        changeQuantityBy(item, 1);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -213,30 +191,10 @@
                         FirebaseAnalyticUtils.getInstance().logEvent("ORDER_DETAIL_Giam_so_luong_mon", new Bundle());
                         MISACommon.disableView(v);
                         MISACommon.hideKeyBoard(v, v.getContext());
-                        OrderDetail orderDetail = item.getOrderDetail();
-                        if (orderDetail != null) {
-                            double oldQuantity = orderDetail.getQuantity();
-                            // Nothing here stops the quantity from falling. The only guard is that
-                            // the button is disabled whenever the quantity is 1 or less, both just
-                            // below and in bindData.
-                            double currentQuantity = oldQuantity - 1;
-                            orderDetail.setQuantity(currentQuantity);
-                            orderDetail.setAmount(KidCal.mul(orderDetail.getUnitPrice(), currentQuantity).get());
-                            if (orderDetail.getEditMode() != EditMode.ADD.getValue()) {
-                                orderDetail.setEditMode(EditMode.EDIT.getValue());
-                            }
-                            updateAdditionItemQuantity(item, oldQuantity);
-                            // getAdapterPosition is read at click time, so the redraw targets the
-                            // row's current position.
-                            getAdapter().notifyItemChanged(getAdapterPosition());
-                            if (mCallback != null) {
-                                mCallback.onQuantityChanged(item, -1);
-                            }
-                            if (currentQuantity <= 1) {
-                                btnSub.setEnabled(false);
-                                btnSub.setAlpha(0.5f);
-                            }
-                        }
+                        // The quantity falls by exactly one and the callback receives -1. A
+                        // decrease that would leave the line at zero or below is ignored, even if
+                        // the click arrives before the button has been disabled.
+                        changeQuantityBy(item, -1);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -258,27 +216,15 @@
                                     @Override
                                     public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
                                         try {
-                                            OrderDetail orderDetail = item.getOrderDetail();
-                                            double oldQuantity = orderDetail.getQuantity();
-                                            orderDetail.setQuantity(value);
-                                            orderDetail.setAmount(KidCal.mul(orderDetail.getUnitPrice(), value.doubleValue()).get());
-                                            if (orderDetail.getEditMode() != EditMode.ADD.getValue()) {
-                                                orderDetail.setEditMode(EditMode.EDIT.getValue());
+                                            // An empty or non-positive entry changes nothing and
+                                            // leaves the dialog open so it can be corrected.
+                                            if (value == null || value <= 0) {
+                                                return;
                                             }
-                                            updateAdditionItemQuantity(item, oldQuantity);
-                                            getAdapter().notifyItemChanged(getAdapterPosition());
-                                            if (mCallback != null) {
-                                                // Reports the difference: changing 3 to 5 passes 2,
-                                                // and changing 5 to 1 passes -4.
-                                                mCallback.onQuantityChanged(item, value - oldQuantity);
-                                            }
-                                            if (value <= 1) {
-                                                btnSub.setEnabled(false);
-                                                btnSub.setAlpha(0.5f);
-                                            } else {
-                                                btnSub.setEnabled(true);
-                                                btnSub.setAlpha(1.f);
-                                            }
+                                            // Reports the difference: changing 3 to 5 passes 2,
+                                            // and changing 5 to 1 passes -4. Accepting the current
+                                            // quantity changes and reports nothing.
+                                            setQuantityTo(item, value);
                                             // The dialog is dismissed only when every step above
                                             // succeeds. If one throws, it stays open after the
                                             // exception is handled.
@@ -370,12 +316,83 @@
                 itemView.setOnClickListener(null);
             }
 
-            // Sent or canceled items keep the decrease button disabled
-            btnSub.setEnabled(enabledClick && item.getOrderDetail().getQuantity() > 1);
-            // The alpha follows the same rule as the enabled state set just above. Both run last,
-            // so they override the status branch: an editable row with quantity 1 still shows a
-            // dimmed, disabled decrease button.
-            btnSub.setAlpha(enabledClick && item.getOrderDetail().getQuantity() > 1 ? 1.0F : 0.5F);
+            // Sent or canceled items keep the decrease button disabled. This runs last, so it
+            // overrides the status branch: an editable row with quantity 1 still shows a dimmed,
+            // disabled decrease button.
+            updateSubButtonState(enabledClick, item.getOrderDetail().getQuantity());
+        }
+
+        /**
+         * Raises or lowers the main line by a fixed step and reports exactly that step, so the
+         * increase button passes 1 and the decrease button passes -1.
+         */
+        private void changeQuantityBy(OrderDetailWrapper item, double step) {
+            OrderDetail orderDetail = item.getOrderDetail();
+            if (orderDetail != null) {
+                double oldQuantity = orderDetail.getQuantity();
+                applyQuantityChange(item, oldQuantity + step, step);
+            }
+        }
+
+        /**
+         * Sets the main line to an exact quantity, as the quantity keyboard does, and reports the
+         * new quantity minus the old one.
+         */
+        private void setQuantityTo(OrderDetailWrapper item, double value) {
+            OrderDetail orderDetail = item.getOrderDetail();
+            if (orderDetail != null) {
+                double oldQuantity = orderDetail.getQuantity();
+                applyQuantityChange(item, value, value - oldQuantity);
+            }
+        }
+
+        /**
+         * The one place where this row changes a line's quantity. A new quantity that is not
+         * positive, or that equals the current one, is ignored: the line keeps its edit mode, the
+         * additions are not touched and the callback is not called. Otherwise the amount becomes
+         * unit price times the new quantity, so 25000 at quantity 3 gives 75000, lines in ADD mode
+         * stay in ADD mode and any other mode becomes EDIT.
+         */
+        private void applyQuantityChange(OrderDetailWrapper item, double newQuantity, double changedValue) {
+            OrderDetail orderDetail = item.getOrderDetail();
+            if (orderDetail == null || newQuantity <= 0) {
+                return;
+            }
+            double oldQuantity = orderDetail.getQuantity();
+            if (Double.compare(oldQuantity, newQuantity) == 0) {
+                return;
+            }
+            orderDetail.setQuantity(newQuantity);
+            orderDetail.setAmount(KidCal.mul(orderDetail.getUnitPrice(), newQuantity).get());
+            if (orderDetail.getEditMode() != EditMode.ADD.getValue()) {
+                orderDetail.setEditMode(EditMode.EDIT.getValue());
+            }
+            // This must run after setQuantity, because it rescales the additions from
+            // oldQuantity to the quantity now stored on the order detail.
+            updateAdditionItemQuantity(item, oldQuantity);
+            // The decrease button gets its state at once. The redraw requested below sets the
+            // same state again from the new quantity.
+            updateSubButtonState(true, newQuantity);
+            // getAdapterPosition is read at click time, so the redraw targets the row's current
+            // position. A row that no longer has a position is not redrawn; the model is already
+            // updated and the next bind shows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getAdapter().notifyItemChanged(position);
+            }
+            if (mCallback != null) {
+                mCallback.onQuantityChanged(item, changedValue);
+            }
+        }
+
+        /**
+         * Enables and brightens the decrease button only when the row is editable and the quantity
+         * is above 1; otherwise it is disabled and dimmed.
+         */
+        private void updateSubButtonState(boolean editable, double quantity) {
+            boolean canDecrease = editable && quantity > 1;
+            btnSub.setEnabled(canDecrease);
+            btnSub.setAlpha(canDecrease ? 1.0F : 0.5F);
         }
 
         /**
@@ -407,7 +424,7 @@
     public interface IOrderDetailCallBack {
         /**
          * quantityChangedValue is the new quantity minus the old one, so it can be positive or
-         * negative.
+         * negative. It is never zero: a quantity that does not change is not reported.
          */
         void onQuantityChanged(OrderDetailWrapper orderDetailWrapper, double quantityChangedValue);
         void onDeleteOrderDetail(OrderDetailWrapper orderDetailWrapper);
@@ -421,32 +438,43 @@
         // is the addition quantity divided by oldQuantity, then multiplied by the new main
         // quantity. For example, main 2 with addition 4 gives 2 per unit, so raising main to 3
         // sets the addition to 6 and its amount to unit price times 6.
+        // Without a positive old quantity there is no per-unit quantity to scale from, so the
+        // additions are left as they are.
         List<OrderDetail> additionList = item.getAdditionNonFreeList();
-        if (additionList != null) {
-            for (OrderDetail addItem : additionList) {
-                KidCal additionOldQuantity = KidCal.div(addItem.getQuantity(), oldQuantity);
-                KidCal newQuantity = KidCal.mul(additionOldQuantity.get(), item.getOrderDetail().getQuantity());
-                addItem.setQuantity(newQuantity.get());
-                if (addItem.getEditMode() != EditMode.ADD.getValue()) {
-                    addItem.setEditMode(EditMode.EDIT.getValue());
-                }
-                KidCal amount = KidCal.mul(addItem.getUnitPrice(), newQuantity.get());
-                addItem.setAmount(amount.get());
-                // The entry in the child order detail list with the same orderDetailID gets the
-                // same quantity and amount, so both lists agree. The first match ends the search.
-                List<OrderDetail> orderDetailList = item.getChildOrderDetail();
-                if (orderDetailList != null) {
-                    for (OrderDetail orderDetail : orderDetailList) {
-                        if (TextUtils.equals(orderDetail.getOrderDetailID(), addItem.getOrderDetailID())) {
-                            orderDetail.setQuantity(addItem.getQuantity());
-                            orderDetail.setAmount(addItem.getAmount());
-                            if (addItem.getEditMode() != EditMode.ADD.getValue()) {
-                                addItem.setEditMode(EditMode.EDIT.getValue());
-                            }
-                            break;
-                        }
-                    }
-                }
+        if (additionList == null || oldQuantity <= 0) {
+            return;
+        }
+        for (OrderDetail addItem : additionList) {
+            KidCal additionOldQuantity = KidCal.div(addItem.getQuantity(), oldQuantity);
+            KidCal newQuantity = KidCal.mul(additionOldQuantity.get(), item.getOrderDetail().getQuantity());
+            addItem.setQuantity(newQuantity.get());
+            if (addItem.getEditMode() != EditMode.ADD.getValue()) {
+                addItem.setEditMode(EditMode.EDIT.getValue());
+            }
+            KidCal amount = KidCal.mul(addItem.getUnitPrice(), newQuantity.get());
+            addItem.setAmount(amount.get());
+            syncChildOrderDetail(item, addItem);
+        }
+    }
+
+    /**
+     * The entry in the child order detail list with the same orderDetailID as the addition gets
+     * the same quantity and amount, and is marked EDIT unless it is in ADD mode, so both lists
+     * agree. The first match ends the search.
+     */
+    private void syncChildOrderDetail(OrderDetailWrapper item, OrderDetail addItem) {
+        List<OrderDetail> orderDetailList = item.getChildOrderDetail();
+        if (orderDetailList == null) {
+            return;
+        }
+        for (OrderDetail orderDetail : orderDetailList) {
+            if (TextUtils.equals(orderDetail.getOrderDetailID(), addItem.getOrderDetailID())) {
+                orderDetail.setQuantity(addItem.getQuantity());
+                orderDetail.setAmount(addItem.getAmount());
+                if (orderDetail.getEditMode() != EditMode.ADD.getValue()) {
+                    orderDetail.setEditMode(EditMode.EDIT.getValue());
+                }
+                break;
             }
         }
     }
